While WGEggsLoadingView animates, every frame change searches the view tree for both image layers and loads the frame images from resources again, even when the same images appeared one cycle earlier. This runs on the UI thread for as long as the loading animation is visible, so it competes with scrolling and refresh work. Once a frame has been shown, showing it again should need no resource loading or view search. What appears on screen must stay the same, including after a configuration change. Holding the shown frames in memory while the view lives is acceptable.

The cost sits in the part of setProgress that runs once a new frameIndex has been stored. It calls ResourcesCompat.getDrawable for frames[frameIndex], then findViewById for R.id.loadingView, and assigns the background. After that it deals with the light overlay, which means another findViewById for R.id.loadingLayout and, once lightShown is true, another getDrawable for layerFrames[frameIndex]. None of these results is kept, so a loop that cycles through a fixed set of images repeats the same work on every cycle.

The view lookups are the smaller part, but they are pure waste. The layout is inflated once in init, and both ImageViews stay the same objects afterwards. I look them up right after View.inflate and keep them in shellView and lightView. They can be lateinit because every constructor calls init, and the inflation comes first there. setVisibility does the same R.id.loadingLayout lookup twice in a row, so it uses lightView as well.

Resource loading is the larger part. The platform does have its own drawable cache, but it refers to loaded state only weakly. A frame that has just been replaced as a background may therefore be collected and decoded again on the next cycle. Even when that cache hits, getDrawable still resolves the id and creates a new Drawable. Keeping the Drawable instances in the view avoids both costs.

I keep two arrays, frameDrawables and layerDrawables, sized like frames and layerFrames and indexed the same way. A small helper, loadFrame, returns the stored entry or loads it and stores it. The two arrays stay separate on purpose. A Drawable carries bounds and a callback that belong to one view, so one instance must not be the background of both layers, even if the same resource id appeared in both id arrays. For the same reason I do not share the drawables between WGEggsLoadingView instances through the companion object.

Loading everything in init would make even the first cycle cheap, but it moves all the decoding into construction. The pull-to-refresh header makes this view invisible and only shows it later, so some instances would probably pay for images they never display. Loading on first use keeps the first cycle at today's cost and makes every later one cheap. An AnimationDrawable is no substitute, because the header also sets progress directly, and a time-driven drawable does not follow that.

Take a loop that reaches frameIndex 4 with progress 0.55 while the light is still off. At present each such visit does two findViewById calls and one getDrawable, and sets the overlay background to null. With the stored frames, the first visit does one getDrawable and no lookup, and the second visit reads frameDrawables[4] and does neither. The overlay background is still null, because progress.toInt() is 0 and lightShown is false. If the light is already on, a repeated visit today costs two getDrawable calls. Afterwards it costs none once both entries are filled.

The branch for the light can shrink without changing its outcome. Today, a progress of 1 gives progress.toInt() equal to 1, which sets lightShown and loads the overlay frame in the same call. Later calls load the overlay frame whatever the progress is. I set lightShown when progress.toInt() is at least 1 and then choose the background from lightShown alone. For 1f with the light off, that still turns it on and shows the overlay frame at once. For 0.55 with the light already on, it still shows the overlay. Setting lightShown when it is already true has no effect.

Keeping drawables introduces one hazard that the present code does not have. Because getDrawable runs on every frame change, a new density or night mode is picked up by the next frame when the view survives a configuration change. Stored drawables would go on showing the old variant. I therefore override onConfigurationChanged, call super and clear both arrays, so the next frame change loads from the current configuration, just as it does now.

The price is memory. Today a replaced frame can be collected, whereas the view now holds every frame it has shown until the configuration changes or the view itself is collected. Dropping the frames whenever the animation stops would limit that, but each refresh would then decode its first cycle again, which is the very work I want to avoid. For a fixed set of small loading images I prefer to keep them.

A test should pin down that returning to an earlier frame puts the same Drawable instance back on the shell layer. It should also check that the overlay background stays null for progress below 1 until a call with 1f, and is set on frame changes after that. A third case should dispatch a configuration change and check that the next visit to a stored frame yields a fresh instance.

@@ -8,6 +8,7 @@
 package com.tencent.wegame.mainfeeds.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
@@ -62,6 +63,19 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * The shell and light layers, looked up once in init because every frame change touches them.
+     */
+    private lateinit var shellView: ImageView
+    private lateinit var lightView: ImageView
+
+    /**
+     * Drawables already loaded for frames and layerFrames, at the same index. Each layer has its
+     * own array, so one Drawable instance is never the background of two views.
+     */
+    private val frameDrawables = arrayOfNulls<Drawable>(frames.size)
+    private val layerDrawables = arrayOfNulls<Drawable>(layerFrames.size)
+
     constructor(context: Context) : super(context){
         init()
     }
@@ -76,6 +90,8 @@
 
     private fun init(){
         View.inflate(getContext(), R.layout.wg_eggs_loading_view, this)
+        shellView = findViewById(R.id.loadingView)
+        lightView = findViewById(R.id.loadingLayout)
         handler = LoadingHandler(this)
     }
 
@@ -127,9 +143,7 @@
 
         this.frameIndex = frameIndex
 
-        val frame = ResourcesCompat.getDrawable(resources, frames[frameIndex], null)
-
-        findViewById<ImageView>(R.id.loadingView).background = frame
+        shellView.background = loadFrame(frames, frameDrawables, frameIndex)
 
         //设置亮光层图片
         //从当前帧数开始加一个参数变换亮光层
@@ -140,19 +154,30 @@
         // Before the light has been turned on, it appears only when progress is at least 1. The
         // automatic loop wraps with % 1, so only a direct setProgress can turn it on. After that,
         // every frame change updates it.
-        if (!lightShown) {
-            var lightFrame: Drawable?
-            //进度跑到1的时候开始亮光背景
-            if (progress.toInt() >= 1) {
-                lightShown = true
-                lightFrame = ResourcesCompat.getDrawable(resources, layerFrames[frameIndex], null)
-            } else {
-                lightFrame = null
-            }
-            findViewById<ImageView>(R.id.loadingLayout).background = lightFrame
-        } else {
-            findViewById<ImageView>(R.id.loadingLayout).background = ResourcesCompat.getDrawable(resources, layerFrames[frameIndex], null)
-        }
+        //进度跑到1的时候开始亮光背景
+        if (progress.toInt() >= 1) {
+            lightShown = true
+        }
+        lightView.background = if (lightShown) loadFrame(layerFrames, layerDrawables, frameIndex) else null
+    }
+
+    /**
+     * Loads a frame the first time it is needed and returns the same instance afterwards, so
+     * later passes of the loop do no resource work.
+     */
+    private fun loadFrame(ids: IntArray, loaded: Array<Drawable?>, index: Int): Drawable? {
+        return loaded[index]
+                ?: ResourcesCompat.getDrawable(resources, ids[index], null).also { loaded[index] = it }
+    }
+
+    /**
+     * A new configuration may select other images for the same ids, so the loaded frames are
+     * dropped and the next frame change loads from the current resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        frameDrawables.fill(null)
+        layerDrawables.fill(null)
     }
 
     /**
@@ -160,10 +185,10 @@
      * reset the loop. Manual mode only mirrors the visibility.
      */
     override fun setVisibility(visibility: Int) {
-        if (findViewById<ImageView>(R.id.loadingLayout).getVisibility() == visibility) {
+        if (lightView.getVisibility() == visibility) {
             return
         }
-        findViewById<ImageView>(R.id.loadingLayout).setVisibility(visibility)
+        lightView.setVisibility(visibility)
         super.setVisibility(visibility)
         if (manualMode) {
             return
